A check form carries an attachment requirement, a default flag and an optional default service type. Today these three can only be set through the long constructors, and none of them can be read back. The same goes for the customer and employee ids, which have setters but no getters. Code that builds or inspects a submission cannot ask whether an attachment is needed, or whether this form is the default for a given service type.

Its field entries can only be changed by editing the raw list. I want every property readable and changeable after construction. I also want a direct way to ask whether the form is the default for a service type, and a way to replace or count the form's field entries without touching the list by hand.

The model holds eight values, and its public surface covers them unevenly. There are getter and setter pairs for the form id and the form name. The customer id and employee id have only setters. The two booleans, attachmentRequired and formDefault, and the boxed defaultServiceTypeId have no accessors at all. The only way to give them a value is the eight-argument constructor or the masked one, and the only way to see them afterwards is to read the JSON that toString produces. For a model whose job is to describe a check form for submission, that leaves out half of what the form says about itself.

The usual way such a form is built shows why this matters. A converter creates one with the no-argument constructor. That gives zero ids, an empty name, both flags false, no default service type and a fresh empty list. The converter then sets the customer id, employee id, form id and name, and adds the fields through getFields().addAll. The converter can never mark such a form as requiring an attachment or as the default. Any later step that wants to honour those flags has nothing to query. The values exist in the class and are serialized, but they cannot be reached.

The first part of the work is plain. I add isAttachmentRequired and setAttachmentRequired, isFormDefault and setFormDefault, and getDefaultServiceTypeId and setDefaultServiceTypeId. I also add getCustomerId and getCustEmpId next to their existing setters. I keep the existing style: public final methods and the this. prefix. Boolean getters use the is prefix, matching the field names. The Gson mapping works on the annotated fields, not on methods, so none of this changes what toString prints or what the server receives.

For the default service type, I keep the boxed Long in both the getter and the setter. The Javadoc on the field already says null means absent, that Gson skips it, and that it hashes as 0. Passing null to the setter is therefore the natural way to clear it, and I extend that comment to say so. I also add hasDefaultServiceType, so a caller does not have to compare the boxed value to null itself.

The second part is the domain question the flags exist to answer. Is this the form to preselect for a given service type? I add isDefaultForServiceType(long). It is true only when formDefault is set, defaultServiceTypeId is non-null, and its long value equals the argument. I take the value into a local before testing it, which matches how hashCode reads the same field. I compare with longValue() and ==, never by Long reference identity, which would fail for values outside the small cached range.

One decision there is what a default form with no service type means. I treat it as the default for no service type, not for every one. The constructor comment says the absent value is the no-argument default. Reading "default and no type" as "default everywhere" would make every freshly built form with the flag set match everything. The method's Javadoc states this rule so nobody has to guess.

Two examples show the difference. Take a form with formDefault true and defaultServiceTypeId 5L. Today a caller cannot get either value without parsing JSON. With the new method, isDefaultForServiceType(5L) returns true and isDefaultForServiceType(6L) returns false. Now take a form built by the no-argument constructor, then setFormDefault(true). The method returns false for any argument, because the service type is still null, and hasDefaultServiceType returns false too.

The third part is the field list. It is final, and getFields hands out the stored instance, so the only way to change the entries is to mutate that list by hand. I keep both of those facts. The converter relies on getFields().addAll working on the live list, so getFields must keep returning a mutable, stored list. Swapping in an unmodifiable view would break it.

I add setFields(List) that replaces the contents of the stored list and keeps the same instance. Anyone who took the list from getFields earlier sees the new entries. The method first copies the argument into a new ArrayList<CheckFormField>, then clears the stored list and adds the copy. Copying first matters when a caller passes the stored list itself or a subList of it. Clearing before copying would empty the source and leave the form with nothing. I also add getFieldCount, which returns the list's size, for callers that only want to know how many entries a form has.

Null handling on setFields follows the class as it stands. hashCode already dereferences fields directly and needs it non-null. The no-argument constructor always supplies a list. So I do not add a special meaning for a null argument. The ArrayList copy constructor throws NullPointerException for null, and the Javadoc says the argument must not be null.

There is one more edge case. The eight-argument constructor accepts whatever list it is given. If someone passes an immutable list there, setFields throws UnsupportedOperationException from clear(). getFields().addAll would fail the same way today, so this adds no new failure mode. It only becomes visible through a new entry point.

The header comment at the top of the class and the comment above the fields field need to match. The header currently says callers change the fields by editing the list from getFields. That stays true, but it is no longer the only way, so I rewrite it to mention setFields, the readable and writable properties, and the service-type query. I also give the fields field a short Javadoc. It explains that the field is final so the list handed out by getFields stays the stored one, and that setFields replaces contents, not the reference. equals, hashCode and toString are untouched. Their comments still describe them correctly.

Nothing existing is renamed or changes behaviour. The converter's sequence of setters, addAll and toString compiles and behaves exactly as before. The other code in the program that collects these models into lists, or returns them from the submit parameters, only holds references and is unaffected. The wire format is fixed by the SerializedName annotations, which I leave alone.

Tests should pin down several things. Each new getter returns what its setter stored, including setDefaultServiceTypeId(null) making hasDefaultServiceType false. isDefaultForServiceType is true only for the matching id with the flag set, false with the flag cleared, and false when the type is null. It must also give the right answer for an id such as 1000L, where reference comparison of two separately boxed Long values would fail. For setFields, a test should hold the list from getFields, call setFields with two entries, and check that the held list now has those two entries in order and getFieldCount is 2. It should also check that setFields(getFields()) leaves the entries intact. Finally, a form changed only through the new setters should serialize with the same keys through toString as one built with the eight-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes a check form as a Gson-mapped object: customer and employee ids, form id, name,
  * attachment and default flags, an optional default service type and its list of CheckFormField
- * entries. The field list is final, so callers change the form's fields by editing the list from
- * getFields, which returns the stored list itself. equals and hashCode cover all eight fields, and
- * toString renders the model as JSON.
+ * entries. Every scalar property can be read and changed after construction, and
+ * isDefaultForServiceType tells whether the form is the flagged default for a given service type.
+ * The field list is final, so callers change the form's fields by editing the list from getFields,
+ * which returns the stored list itself, or by replacing its contents through setFields. equals and
+ * hashCode cover all eight fields, and toString renders the model as JSON.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -31,10 +33,15 @@
 	private boolean formDefault;
 	/**
 	 * Boxed so it can be absent. A null value is skipped by the Gson in toString and hashes as 0.
+	 * setDefaultServiceTypeId(null) clears it again.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("default_service_type_id")
 	private Long defaultServiceTypeId;
+	/**
+	 * Final so the list instance handed out by getFields stays the one stored here; setFields
+	 * replaces its contents rather than the reference.
+	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("chk_form_fields")
 	private final List<CheckFormField> fields;
@@ -67,6 +74,37 @@
 
 	public final void setFormName(String formName) {
 		this.formName = formName;
+	}
+
+	public final boolean isAttachmentRequired() {
+		return this.attachmentRequired;
+	}
+
+	public final void setAttachmentRequired(boolean attachmentRequired) {
+		this.attachmentRequired = attachmentRequired;
+	}
+
+	public final boolean isFormDefault() {
+		return this.formDefault;
+	}
+
+	public final void setFormDefault(boolean formDefault) {
+		this.formDefault = formDefault;
+	}
+
+	public final Long getDefaultServiceTypeId() {
+		return this.defaultServiceTypeId;
+	}
+
+	/**
+	 * Passing null removes the default service type.
+	 */
+	public final void setDefaultServiceTypeId(Long defaultServiceTypeId) {
+		this.defaultServiceTypeId = defaultServiceTypeId;
+	}
+
+	public final boolean hasDefaultServiceType() {
+		return this.defaultServiceTypeId != null;
 	}
 
 	// Bits in defaultMask select which arguments fall back to their default values.
@@ -86,8 +124,32 @@
 		return this.fields;
 	}
 
+	/**
+	 * Replaces the entries of the stored list with those of newFields, in order, keeping the same
+	 * list instance so earlier results of getFields see the change. The entries are copied first, so
+	 * passing the stored list itself or a view of it is safe. newFields must not be null.
+	 */
+	public final void setFields(List<CheckFormField> newFields) {
+		List<CheckFormField> copy = new ArrayList<CheckFormField>(newFields);
+		this.fields.clear();
+		this.fields.addAll(copy);
+	}
+
+	public final int getFieldCount() {
+		return this.fields.size();
+	}
+
 	public final String getFormName() {
 		return this.formName;
+	}
+
+	/**
+	 * True only when the form is flagged as default and its default service type is set and equal
+	 * to serviceTypeId. A default form without a service type is not treated as default for any.
+	 */
+	public final boolean isDefaultForServiceType(long serviceTypeId) {
+		Long serviceType = this.defaultServiceTypeId;
+		return this.formDefault && serviceType != null && serviceType.longValue() == serviceTypeId;
 	}
 
 	@Override
@@ -125,8 +187,16 @@
 		return kotlin.jvm.internal.Intrinsics.areEqual(this.fields, checkFormModel.fields);
 	}
 
+	public final long getCustomerId() {
+		return this.customerId;
+	}
+
 	public final void setCustomerId(long customerId) {
 		this.customerId = customerId;
+	}
+
+	public final long getCustEmpId() {
+		return this.custEmpId;
 	}
 
 	public final void setCustEmpId(long custEmpId) {
